The reserved-for-guests count follows different rules depending on which action touches it. With 4 tickets, typing 9 and tapping Invite sends a different set of ticket flags than typing 9 and leaving the field first, and tapping decrease on 9 gives 8. With one ticket the default is 0, and with none it is -1, although decreasing never goes below 1. Every action except raw typing should leave a count between 1 and the number of tickets, and Invite should send and show that count. Without tickets the field should be empty and Invite should create no party.

The reserved-for-guests count is changed by several branches of `update`, and each one carries its own idea of the limits. `OnClickDecrease` applies only a floor of 1, `OnClickIncrease` applies only a ceiling of `model.tickets.size`, and `OnReservedForGuestsClearFocus` checks both ends but replaces an over-limit value with the ticket count minus one. `OnGetPartyCreationDataSuccess` stores the ticket count minus one without any check, and `OnClickInvite` uses whatever value it finds. The cause of the problem is that no single place says which counts are valid.

The case that matters most is a typed value that reaches Invite before the field loses focus. `OnModifyReservedForGuests` stores any number that parses, which is right while the user is still typing. Whether the screen always clears focus before it sends `OnClickInvite` depends on the UI code and still has to be checked. The presentation should not depend on that order, because a different order silently creates a different party.

Take 4 tickets and a typed 9. Today Invite computes `quantity` as 4 minus 9, which is -5, so `index < quantity` is false for every ticket and all four flags are false. If focus clears first, the count becomes 3, `quantity` is 1, and the flags are true, false, false, false. With the new code Invite applies the same rule as blur, so the count is 3 and the flags are true, false, false, false in both orders.

The same 9 also exposes the buttons. Decrease computes `max(1, 8)` and stores 8, which is still twice the number of tickets, while increase computes `min(4, 10)` and stores 4. I want both buttons to land inside the range, so decrease on 9 now gives 4 and increase on 9 still gives 4. For counts that are already valid nothing changes: with 4 tickets, 3 decreases to 2, 1 stays at 1 and 4 stays at 4 on increase.

Small ticket counts break the existing arithmetic in another way. With one ticket the default after loading is 0, and a typed 5 becomes 0 on blur, because the over-limit branch subtracts one from the ticket count. A second blur would then turn that 0 into 1, so the handler does not even agree with its own result. With the new rule the default for one ticket is 1, and a typed 5 settles to 1 on the first blur.

With no tickets there is no valid count at all. Today the blur handler turns an `Empty` field into -1, and increase turns it into 1. An Invite click after that increase would call `createPartyEffect` with an empty list. I return `Empty` for every operation when the ticket count is 0, so Invite reaches its existing `Empty` branch, which only reports through `crashReporter` and sends no request.

I put the rules into a small private class, `ReservedForGuestsRange`, which is built from a ticket count. It offers `defaultCount`, `decrease`, `increase` and `settle`, and all of them finish in one function that either limits the number to 1 through `ticketCount` or returns `Empty`. I pass a count rather than the model because the success handler has to use the tickets in `message.partyCreationData`, which are not in `model` yet, while the other handlers use `model.tickets.size`.

The obvious smaller alternative is to add the missing `min` or `max` to each branch. That would repair today's cases, but it would leave five copies of the rule, and the no-ticket case would need its own check in each copy. Another alternative is to limit the value while the user types. I reject that because it would rewrite the field mid-entry: with 15 tickets, clearing the field to type 12 would be disturbed if an empty input were replaced at once. `OnModifyReservedForGuests` therefore keeps storing raw input, and only its comment changes, since it claims that no bounds apply until focus clears.

I keep the existing choice that an over-limit value settles to the default and not to the ceiling. Blur already turns 9 into 3 with 4 tickets, and its comment says so deliberately, so the task gives no reason to change it. The buttons are different, because they are steps from the current number and stop at the nearest valid one. This is why `settle` and the step functions are separate and do not share one over-limit rule.

Invite needs one more distinction. On blur an `Empty` field receives the default, but on Invite an `Empty` field is reported and no party is created. I keep that behaviour by calling `settle` only for `Data` and passing `Empty` through unchanged. The error text stays as it is, and it still fits the new no-ticket case, because the value really is invalid there.

When Invite goes ahead, I also store the settled count in the model together with `Async.Loading`. Otherwise the request would be built from 3 while the field still held 9. Anything that reads `reservedForGuests` afterwards would then also see a number that was never sent.

There is also an overflow at the top of the `Int` range. A typed 2147483647 parses, and increase currently adds 1 before taking the minimum, so the sum wraps and -2147483648 is stored. In `increase` I limit the current value to `ticketCount` before adding 1, and the final limiting step brings the sum back. With 4 tickets the result is 4.

Some results change visibly, and I accept them as part of the request. With a single ticket and an untouched default, Invite today sends a true flag for that ticket, because 0 are reserved; it will send false, because 1 is reserved. A typed 0 with 4 tickets sends four true flags today and will send true, true, true, false, which matches what blur already does with 0. The constructor keeps its four parameters, so the dependency-injection factory that builds this class is unaffected.

Tests should pin the agreement between handlers more than the helper itself. For 4 tickets I would send a typed 9 followed by Invite, with and without a blur in between, and expect the same flags and a stored count of 3. I would add a typed 0, a decrease from 9 and an increase from 2147483647. For one ticket, the default and an over-limit blur should both give 1. For no tickets, loading, blur and increase should all leave `Empty`, and Invite should leave the model unchanged. Any existing test that expects 0 or -1 as a default would have to follow the new rule.

@@ -151,16 +151,10 @@
             }
 
             is OnClickDecrease -> {
-                val modified = when (val quantity = model.reservedForGuests) {
-                    is Data -> {
-                        // The count never drops below 1, so 3 becomes 2 and 1 stays 1; an Empty
-                        // field stays Empty.
-                        val min = max(1, quantity.value - 1)
-                        model.copy(reservedForGuests = Data(min))
-                    }
-
-                    is Empty -> model
-                }
+                // With 4 tickets, 3 becomes 2, 1 stays 1 and a typed 9 becomes 4; an Empty field
+                // stays Empty.
+                val range = ReservedForGuestsRange(model.tickets.size)
+                val modified = model.copy(reservedForGuests = range.decrease(model.reservedForGuests))
                 // The decrease is tracked even when the value was already at its floor and did not
                 // change.
                 val effect = partiesCreationAnalytics.trackQuantityDecrease(
@@ -170,16 +164,10 @@
             }
 
             is OnClickIncrease -> {
-                val modified = when (val quantity = model.reservedForGuests) {
-                    is Data -> {
-                        // The count is capped at the ticket count, so with 4 tickets a value of 4
-                        // stays 4; an Empty field starts at 1.
-                        val upper = min(model.tickets.size, quantity.value + 1)
-                        model.copy(reservedForGuests = Data(upper))
-                    }
-
-                    is Empty -> model.copy(reservedForGuests = Data(1))
-                }
+                // The count is capped at the ticket count, so with 4 tickets a value of 4 stays 4;
+                // an Empty field starts at 1 if there are tickets.
+                val range = ReservedForGuestsRange(model.tickets.size)
+                val modified = model.copy(reservedForGuests = range.increase(model.reservedForGuests))
                 val effect = partiesCreationAnalytics.trackQuantityIncrease(
                     eventId = model.eventId
                 )
@@ -187,7 +175,16 @@
             }
 
             is OnClickInvite -> {
-                when (val reservedForGuestsModel = model.reservedForGuests) {
+                // The field may still hold raw typed input, so the count is settled here by the
+                // same rule as on blur: with 4 tickets, 9 counts as 3 and 0 counts as 1. An Empty
+                // field gets no default here.
+                val range = ReservedForGuestsRange(model.tickets.size)
+                val settledReservedForGuests = when (val current = model.reservedForGuests) {
+                    is Data -> range.settle(current)
+                    is Empty -> current
+                }
+
+                when (val reservedForGuestsModel = settledReservedForGuests) {
                     is Data -> {
                         val reservedForGuestsValue = reservedForGuestsModel.value
                         // quantity is the number of tickets that are not reserved for guests, for
@@ -209,12 +206,15 @@
 
                         // The Loading state stays until OnCreatePartySuccess or
                         // OnCreatePartyFailure replaces it.
-                        model.copy(asyncCreatePartyData = Async.Loading) to effect
+                        model.copy(
+                            asyncCreatePartyData = Async.Loading,
+                            reservedForGuests = reservedForGuestsModel
+                        ) to effect
                     }
 
                     is Empty -> {
-                        // Invite with an Empty field sends no request; it only reports a non-fatal
-                        // error and leaves the model unchanged.
+                        // Invite with an Empty field or without tickets sends no request; it only
+                        // reports a non-fatal error and leaves the model unchanged.
                         model to effect {
                             crashReporter.failsafe(IllegalArgumentException("Invite was clicked with an invalid reservedForGuests value"))
                         }
@@ -286,18 +286,19 @@
                     oolong.effect.none()
                 }
 
-                // The default count is one less than the ticket count, so 4 tickets give 3
-                // reserved and leave 1 unreserved.
+                // The range is built from the tickets that have just arrived, because the model
+                // does not hold them yet.
+                val range = ReservedForGuestsRange(message.partyCreationData.tickets.size)
                 model.copy(
                     asyncGetPartyCreationData = Async.Success(message.partyCreationData),
-                    reservedForGuests = Data(message.partyCreationData.tickets.size - 1)
+                    reservedForGuests = range.defaultCount()
                 ) to result
             }
 
             is OnModifyReservedForGuests -> {
                 // Every non-digit character is stripped before parsing, so "1a2" becomes 12. Empty
-                // input, or digits too large for an Int, leave the field Empty, and no bounds are
-                // applied until focus clears.
+                // input, or digits too large for an Int, leave the field Empty. The count is stored
+                // as typed; a decrease, increase, blur or Invite click brings it into range.
                 val quantity = message.reservedForGuests.replace(reservedForGuestsRegex, "")
                 val modified = quantity.toIntOrNull()?.let {
                     model.copy(reservedForGuests = Data(it))
@@ -307,21 +308,10 @@
             }
 
             is OnReservedForGuestsClearFocus -> {
+                val range = ReservedForGuestsRange(model.tickets.size)
                 val newReservedForGuests = when (val quantity = model.reservedForGuests) {
-                    is Data -> {
-                        // The count is clamped on blur: with 4 tickets, 0 becomes 1 and 9 becomes
-                        // 3. An over-limit value drops to one less than the ticket count, not to
-                        // the count itself.
-                        if (quantity.value < 1) {
-                            Data(1)
-                        } else if (quantity.value > model.tickets.size) {
-                            Data(model.tickets.size - 1)
-                        } else {
-                            quantity
-                        }
-                    }
-
-                    is Empty -> Data(model.tickets.size - 1)
+                    is Data -> range.settle(quantity)
+                    is Empty -> range.defaultCount()
                 }
 
                 model.copy(reservedForGuests = newReservedForGuests) to oolong.effect.none()
@@ -394,6 +384,39 @@
 
     override val view = PartiesCreationPresentationViewClosure
 
+    /**
+     * The valid reserved-for-guests counts for a number of tickets, from 1 up to ticketCount.
+     * Without tickets no count is valid, so every result is Empty.
+     */
+    private class ReservedForGuestsRange(private val ticketCount: Int) {
+
+        /**
+         * One less than the ticket count, but at least 1: 4 tickets give 3 and 1 ticket gives 1.
+         */
+        fun defaultCount(): ReservedForGuestsModel = countWithin(ticketCount - 1)
+
+        fun decrease(current: ReservedForGuestsModel): ReservedForGuestsModel = when (current) {
+            is Data -> countWithin(current.value - 1)
+            is Empty -> current
+        }
+
+        fun increase(current: ReservedForGuestsModel): ReservedForGuestsModel = when (current) {
+            // Limiting the value before adding 1 keeps a huge typed number from overflowing.
+            is Data -> countWithin(min(current.value, ticketCount) + 1)
+            is Empty -> countWithin(1)
+        }
+
+        /**
+         * Brings typed input into range. An over-limit value drops to the default count, not to
+         * the ticket count: with 4 tickets, 0 becomes 1 and 9 becomes 3.
+         */
+        fun settle(current: Data): ReservedForGuestsModel =
+            if (current.value > ticketCount) defaultCount() else countWithin(current.value)
+
+        private fun countWithin(count: Int): ReservedForGuestsModel =
+            if (ticketCount > 0) Data(max(1, min(ticketCount, count))) else Empty
+    }
+
     companion object {
         /**
          * Matches any single character outside 0 to 9, so typing "-3" is read as 3 and the field
